Every websocket RPC sent through the CIM callback gets the same retry budget: after a timeout or a retryable error it stops at a hard-coded count of 3. Some calls need a different limit. Non-idempotent sends should fail fast rather than risk being repeated, and cheap queries could tolerate more attempts. Callers should be able to pick the limit per callback, and existing callers should keep today's behaviour of 3.

Both retry hooks in this callback work the same way. `retryWhenTimeout` and `retryWhenError` increment the shared `retryCount[0]` and then compare it against the literal 3. They retry only if `maybeClose` is true and the new count is below that literal. The error hook also refuses to retry codes 4000, 4004, 4002 and 100. Once retries stop, the RPC gets a 1005 for timeouts or a 1003 for errors. The ceiling is written twice as a bare number and cannot be changed from outside. The class is constructed with only the module callback, the user, the RPC and the counter array, so every RPC ends up with the same budget.

My plan is to give the callback a `maxAttempts` field and compare against it in both places, so the two hooks can never drift apart. The current constructor stays with its exact signature and delegates to a new five-argument constructor, passing a `DEFAULT_MAX_ATTEMPTS` of 3. The module callback constructs the class with four arguments, so it keeps compiling and keeps getting a limit of 3. I considered making the limit a static setting. I rejected it because it would apply to every RPC at once, and the point is to vary the limit per call. Another option was a field on `IMRPC`, but that type belongs to another library, so the limit is better held by the callback that owns the retry decision.

The limit applies after the increment, so it counts total attempts rather than extra retries. With 3, the first and second failures retry and the third gives up, which matches the existing comment. That comment names only the default now, so I am rewording it, along with the file header that says "below 3". A value of 1 means no retries at all. Values of 0 or below also mean no retries, because a count of at least 1 is never below them. I am not clamping them, because that outcome is already sensible. If two callbacks share one `retryCount` array with different limits, each checks its own limit against the shared count. That is consistent with how the array is already shared.

Two examples show the effect. Take a callback built with `maxAttempts` 1 and a first timeout with `maybeClose` true. Today the count becomes 1, 1 < 3 holds, and it retries. With the new lines, 1 < 1 fails and 1005 goes to the RPC immediately. Now take `maxAttempts` 5 and repeated error code 500. Today the third failure reports 1003. With the new lines, the failures at counts 1 through 4 retry and the fifth reports 1003. The non-retryable codes still fail on the first hit whatever the limit is.

A test should check three things. The four-argument constructor still yields retries at counts 1 and 2 and a failure at 3 for both hooks. A limit of 1 reports on the first timeout. A larger limit extends the retries for a retryable error code and still short-circuits on 4000.

@@ -3,7 +3,7 @@
  * calls on the IMRPC. A success is treated as stale when HMR.getMe() is no longer the same User
  * object captured at creation. Timeouts and errors share the one-element retryCount array and
  * increment it before checking. A retry is allowed only while maybeClose is true and the new count
- * is below 3.
+ * is below the attempt limit, which is 3 unless the caller passes another one.
  */
 package com.yy.im.cim;
 
@@ -25,12 +25,25 @@
      * array.
      */
     final Integer[] retryCount;
+    /**
+     * Count at which a timeout or error stops retrying and is reported to the RPC. It is compared
+     * after the increment, so it is the total number of attempts.
+     */
+    final int maxAttempts;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     CimRpcCallback(CIMModuleCallback callback, User user, IMRPC rpc, Integer[] retryCount) {
+        this(callback, user, rpc, retryCount, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    CimRpcCallback(CIMModuleCallback callback, User user, IMRPC rpc, Integer[] retryCount,
+                   int maxAttempts) {
         this.callback = callback;
         this.user = user;
         this.rpc = rpc;
         this.retryCount = retryCount;
+        this.maxAttempts = maxAttempts;
     }
 
     public void handleResponse(@Nullable byte[] response) {
@@ -70,10 +83,10 @@
     @Override
     public boolean retryWhenTimeout(boolean maybeClose) {
         MLog.error("[Hago-CIM]", "Timeout wss rpc,retryCount:" + retryCount[0]);
-        // Incremented before the check. Starting from 0, the first and second timeouts retry
-        // (counts 1 and 2), and the third reaches 3 and fails with 1005.
+        // Incremented before the check. Starting from 0 with the default limit of 3, the first and
+        // second timeouts retry (counts 1 and 2), and the third reaches 3 and fails with 1005.
         ++retryCount[0];
-        if (maybeClose && retryCount[0] < 3) {
+        if (maybeClose && retryCount[0] < maxAttempts) {
             return true;
         } else {
             rpc.handleError(new com.hummer.im.Error(
@@ -92,7 +105,7 @@
                 && errorCode != 4004
                 && errorCode != 4002
                 && errorCode != 100
-                && retryCount[0] < 3) {
+                && retryCount[0] < maxAttempts) {
             return true;
         } else {
             // Failures are reported as code 1003, with the transport code and text embedded in the
